The slide bar always shows the same built-in hint, "向右滑我已到达", so it only suits confirming an arrival. Let the host choose the hint wording through setHintText, with null bringing the built-in wording back. Hosts that never set a hint must see no difference.

The hint is written as a literal inside initTxtView, on a TextView that is held in the field hintTxtView. The only setter beside it, setGestureListener, takes the callback and nothing about the wording. So a screen that wants the same slide for another confirmation, say "向右滑开始服务", still shows "向右滑我已到达", which tells the user they are confirming something else.

I want a setter on the view that writes straight to hintTxtView, because the wording is display state that TextView already stores, and a second field would only have to be kept in step with it. A constructor parameter would also work, but it would fix the text for the life of the view, while a host may reuse one bar for successive steps. CNCSlideUnlock creates the view with just a context, registers itself as listener and calls reset() from onPanFinish. None of that has to change.

The built-in wording is then needed in two situations, at set-up and when a host withdraws its own text, so I move it into a constant that both use. Null means "no wording of my own" and restores the constant. An empty string is different: it is passed through and leaves the bar without a hint, which a host may reasonably want. With the new code, setHintText("向右滑开始服务") shows that text, a following setHintText(null) shows "向右滑我已到达" again, and a view on which it is never called starts with "向右滑我已到达" as it does now.

The label is laid out with WRAP_CONTENT, so it should resize to the new text at the next layout pass. The setter touches only the text, not the alpha, so a hint replaced in mid-drag should keep its current fade. Very long wording could probably run under the arrow, and I leave that to the host. A test should pin the initial text, a custom text, null after a custom text, and the empty string.

@@ -53,6 +53,11 @@
     private final int ANIMATE_STATE_ORIGIN = 1;
     private final int ANIMATE_STATE_END = 2;
 
+    /**
+     * Hint shown until the host sets its own wording.
+     */
+    private static final String DEFAULT_HINT = "向右滑我已到达";
+
     //起始位置
     private float startX = 0;
     private float startY = 0;
@@ -95,6 +100,17 @@
 
     public void setGestureListener(IPanGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Replaces the hint wording; its current fade is left as it is. Null brings back the default
+     * hint, an empty text shows none.
+     */
+    public void setHintText(CharSequence hintText) {
+        if (hintText == null) {
+            hintText = DEFAULT_HINT;
+        }
+        hintTxtView.setText(hintText);
     }
 
     @Override
@@ -309,7 +325,7 @@
     //1. 设置文字
     private void initTxtView(Context context) {
         hintTxtView = new TextView(context);
-        hintTxtView.setText("向右滑我已到达");
+        hintTxtView.setText(DEFAULT_HINT);
 
         //居中
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
